The CEP of a legacy person is kept as a number, so a CEP such as 01001-000 comes back as 1001000. The class comment already warns that any fixed-width display has to pad it again, and today every screen, report or import that shows or accepts a CEP has to redo that padding and parsing on its own. The entity should offer the CEP in its usual eight-digit text form, hyphen included. It should also accept a CEP typed that way. Text that is not a valid eight-digit CEP should be refused instead of being stored silently.

The pesCep field is mapped as an Integer on the PesCep column. Its own comment says the leading zeros are lost, so 01001000 is stored as 1001000, and that any fixed-width display has to pad it again. The accessors only return or assign the Integer. Nothing in the entity turns the number back into the form people read and type: eight digits with a hyphen after the fifth. Every caller that shows an address or imports one has to repeat that conversion. Probably each does it a little differently, and some do not do it at all.

The fix belongs here and not in a utility somewhere else. The quirk comes from how this entity maps the column, and the entity is what every consumer of vw_PessoaLegado already holds. I want a read side and a write side. getCepFormatado returns the text form. setCepFormatado accepts a CEP as text and stores it in pesCep. Both stay on top of the existing Integer field, so the column, its type and the stored values do not change. The saved data and the view definition are untouched.

The code offers another route. I could change pesCep itself to a String with length 8, the way pesCpf is mapped to keep its zeros. That would change the Java type of getPesCep and setPesCep, which callers rely on. It would also no longer match the numeric column in the view. So the numeric mapping stays, and the text form is derived from it.

I am deliberately not calling the new accessors getPesCepFormatado and setPesCepFormatado. In this class, the "Formatado" members with the Pes prefix are stored columns of their own: pesNomeFormatado, pesRgFormatado and the parent-name pair. A pesCepFormatado property would suggest a PesCepFormatado column that does not exist. Naming the pair getCepFormatado and setCepFormatado, without the prefix, keeps that distinction readable. The entity uses field access, because @Id sits on the pesCodigoPessoa field. The provider therefore reads and writes fields and ignores these methods. No new instance field is added, so there is nothing for the provider to map, and serialVersionUID can stay as it is.

For the read side, a null pesCep returns null, the same as an empty column returns null from getPesCep. Otherwise the decimal digits are left-padded with zeros to eight characters, and a hyphen goes in after position five. Two cases cannot be a CEP: a negative number, and one with more than eight digits. The view could still hold such values, since nothing here constrains them. Rather than inventing a hyphenated form for those, the getter returns the plain digits from String.valueOf. That way a display never hides what is really stored. I pad by hand instead of using String.format. A locale-dependent %d could in principle produce non-ASCII digits, and I want a fixed ASCII output.

Some examples under the present lines. A row with PesCep 1001000 gives getPesCep() == 1001000, and a caller printing it shows "1001000". With the new getter, getCepFormatado() returns "01001-000". A row with 70040010 gives "70040-010". Zero gives "00000-000", which is at least honest about what the column holds. A null column still gives null from both getters.

The write side takes a String. Null, or text that is blank after trim, sets pesCep to null. This mirrors an empty column and lets a form clear the field. Otherwise I keep the digits and skip hyphens, dots and whitespace, because people commonly write 01001-000 or 01.001-000. Any other character, or a digit count other than eight, makes the setter throw IllegalArgumentException with the rejected text in the message. In that case pesCep is left as it was. So "01001-000" stores 1001000, "70.040-010" stores 70040010, and "1001-000" or "0100A-000" is refused. Integer.valueOf on eight decimal digits can never overflow, because 99999999 fits easily in an int.

This is the one place where a setter in this class checks its input. That is intended. The column setters, setPesCep included, keep their "assign as given" behaviour, so anything that passes an Integer today gets the same result. The text setter exists precisely to take user-typed input, and quietly storing a wrong number there would be worse than failing.

Digit extraction goes into a small private static helper at the end of the class. The setter stays short, and the rule "only digits, hyphen, dot or whitespace, and exactly eight digits" is written once. The eight itself becomes a private static final constant next to serialVersionUID. The getter's padding and the helper's length check both use it, so the two sides cannot drift apart. Being static, JPA does not treat it as a persistent attribute.

Several comments have to follow the code. The header says every column gets a getter and setter with no checks or conversion. That is still true for the column accessors, but it now needs a sentence about the CEP text pair. The pesCep field comment says every fixed-width display must pad the value again, which is no longer the caller's job. The note above the accessor block says every accessor from there on only returns or assigns its field, and that becomes false, so I narrow it to the column accessors and mention the conversion pair. I keep its point about field access, because it explains why the text accessors never affect loading or saving.

Existing uses stay as they are. The business layer copies fields from PessoaLegado into a new entity through the plain getters, and the import test only checks that a fresh instance has a null address. None of that touches the new methods. AbstractPojo probably does not enumerate bean properties in a way that would trip over an extra read/write pair, but that still has to be checked.

A test should pin down the following. A null pesCep gives a null text form. Values with fewer than eight digits are padded: 1001000 gives "01001-000". An eight-digit value only gets its hyphen. Setting "01001-000", "01.001-000" and "01001000" all store 1001000. Null or blank input stores null. Seven or nine digits, or a letter, throw IllegalArgumentException and leave the previous pesCep unchanged. A round trip through setCepFormatado and getCepFormatado should return the canonical hyphenated form.

@@ -5,7 +5,8 @@
  * provider always see the same values. The fields fall into groups: document numbers with their
  * dates and places, birth and family data, numeric codes held as Integer, separately stored
  * "Formatado" copies of names and RG, and address and contact data. The class extends AbstractPojo
- * and is Serializable.
+ * and is Serializable. Besides the column accessors, a pair of CEP accessors converts the numeric
+ * pesCep to and from its eight-digit text form 00000-000.
  */
 package br.unb.web.pessoa.pojo;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A CEP has eight digits; pesCep holds them as a number, so the text form pads shorter values
+	 * with leading zeros. Being static, this is not mapped by the persistence provider.
+	 */
+	private static final int DIGITOS_CEP = 8;
+
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "PesCodigoPessoa", unique = true, nullable = false)
@@ -268,7 +275,8 @@
 	
 	/**
 	 * Held as a number, so leading zeros are not kept: a value written as 01001000 is stored as
-	 * 1001000, and any fixed-width display has to pad it again.
+	 * 1001000. getCepFormatado gives it back padded as 01001-000, and setCepFormatado accepts that
+	 * text form.
 	 */
 	@Column(name = "PesCep")
 	private Integer pesCep;
@@ -308,9 +316,10 @@
 	private String pesUf;
 
 	/**
-	 * Every accessor from here on only returns or assigns its field. Since the provider uses field
-	 * access, code placed in these methods would run for application callers but not when the
-	 * provider loads or saves the entity.
+	 * Every column accessor from here on only returns or assigns its field; only getCepFormatado
+	 * and setCepFormatado convert, to and from pesCep. Since the provider uses field access, code
+	 * placed in these methods would run for application callers but not when the provider loads
+	 * or saves the entity.
 	 */
 	public Integer getPesCodigoPessoa() {
 		return pesCodigoPessoa;
@@ -744,6 +753,45 @@
 		this.pesCep = pesCep;
 	}
 
+	/**
+	 * Returns pesCep in the text form 00000-000, putting back the leading zeros the numeric column
+	 * drops; null when pesCep is null. A negative value or one with more than eight digits is not a
+	 * CEP and is returned as its plain digits, without a hyphen.
+	 */
+	public String getCepFormatado() {
+		if (pesCep == null) {
+			return null;
+		}
+		String digitos = String.valueOf(pesCep);
+		if (pesCep.intValue() < 0 || digitos.length() > DIGITOS_CEP) {
+			return digitos;
+		}
+		StringBuilder texto = new StringBuilder(DIGITOS_CEP + 1);
+		for (int i = digitos.length(); i < DIGITOS_CEP; i++) {
+			texto.append('0');
+		}
+		texto.append(digitos);
+		texto.insert(5, '-');
+		return texto.toString();
+	}
+
+	/**
+	 * Sets pesCep from a CEP written as text, such as 01001-000 or 01.001-000; hyphens, dots and
+	 * blanks are ignored. A null or blank value sets pesCep to null. Text that does not leave
+	 * exactly eight digits throws IllegalArgumentException and pesCep stays unchanged.
+	 */
+	public void setCepFormatado(String cep) {
+		if (cep == null || cep.trim().length() == 0) {
+			this.pesCep = null;
+			return;
+		}
+		String digitos = extrairDigitosCep(cep);
+		if (digitos == null) {
+			throw new IllegalArgumentException("CEP invalido: " + cep);
+		}
+		this.pesCep = Integer.valueOf(digitos);
+	}
+
 	public String getPesCidade() {
 		return pesCidade;
 	}
@@ -819,6 +867,23 @@
 	public void setPesUf(String pesUf) {
 		this.pesUf = pesUf;
 	}
+
+	/**
+	 * Drops hyphens, dots and blanks from a CEP written as text and returns its eight digits, or
+	 * null when any other character appears or the digit count is not eight.
+	 */
+	private static String extrairDigitosCep(String cep) {
+		StringBuilder digitos = new StringBuilder(DIGITOS_CEP);
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.length() == DIGITOS_CEP ? digitos.toString() : null;
+	}
 	
 	
 }
